Key pair generation silently produces a smaller modulus than requested whenever the key size is not 512 plus a multiple of 256. The size is clamped and rounded down to a multiple of 64, as the comments promise, but parameter generation then only knows 256-bit steps. A request for 1000 bits gives a 768-bit p instead of 960, and 640 gives 512. Every size from 512 to 2048 bits in 64-bit steps should yield a p of exactly that length. Sizes that are already multiples of 256 must behave as today.

In generateKeyPair, modLen is clamped to the range 512 to 2048 and then masked with 0xFFFFFFC0, so it becomes a multiple of 64. The comment there says so explicitly and gives 1000 becoming 960 as its example. The clamped value is then passed to getKCDSAParams, and that is where the promise breaks.

getKCDSAParams does not pass the bit length on. It calls generatePandQ((i - 512) / 256). Integer division turns the 64-bit-granular size into a 256-bit-granular index. generatePandQ accepts indexes 0 to 6 and forwards the index to getPandQ, which turns it back into a length with pl = 0x200 + 0x100 * pareaSize. Anything between two multiples of 256 is therefore truncated downward, and nothing tells the caller.

Take 1000 as an example. modLen becomes 960, the index is (960 - 512) / 256 = 1, pl is 768, and the key pair carries a 768-bit p. A request for 1100 becomes 1088, the index is 2, and the result is a 1024-bit p. Sizes 1024 and 1536 map to indexes 2 and 4 and round-trip exactly. That is probably why the gap has gone unnoticed. Nothing fails, so the loss only shows up if someone checks p's bit length.

One way out is to accept the 256-bit granularity and change the mask in generateKeyPair to round to 256. That would make the result honest, but it contradicts the documented behaviour and the comment's own example. It also keeps refusing sizes that the rest of the algorithm handles perfectly well. The better fix is to stop going through the index and let getPandQ work directly from the requested p length.

I checked whether getPandQ really copes with any multiple of 64. Everything after the first line derives from pl and the digest length sl: ql = sl * 8, qql = pl - ql - 1, k = qql / ql, r = qql % ql, and qqbytes is qql / 8 + 1 bytes long. Because qql = k * ql + r and ql is a multiple of 8, qql / 8 + 1 equals k * sl + r / 8 + 1. The k full digests plus rs = r / 8 + 1 bytes of one more digest therefore always fill qqbytes exactly. Since r < ql, rs is at most sl, so the copy from b2 never overruns.

The subtler constraint is the bit trick that fixes qq's length. The code sets 0x80 in the first byte and 0x02 in the last, then shifts the whole array right by one bit. That gives exactly qql bits, with an odd low bit, only when qqbytes holds qql + 1 bits, which means qql + 1 must be divisible by 8. qql + 1 is pl - ql, and ql is a multiple of 8, so the condition is simply that pl is a multiple of 8. Any multiple of 64 qualifies. The existing check p.bitLength() >= pl also generalises. qq has qql bits and q has ql bits, so 2*qq*q has either pl - 1 or pl bits, and the check rejects the short case for every pl, not just 1024.

For 960 with a 20-byte digest this gives ql = 160, qql = 799, k = 4 and r = 159. rs is then 20, a whole digest, and 80 + 20 = 100 bytes = 800 bits = qql + 1. The shift leaves a 799-bit odd qq, and p comes out at 960 bits. For 1024 nothing moves: qql = 863, k = 5, r = 63, and qqbytes is 108 bytes, exactly as the existing comment describes.

So generatePandQ should take the p length in bits instead of an index. Its guard becomes a range check of 512 to 2048 plus a multiple-of-64 check, which keeps the alignment condition above true. getPandQ takes pl as its parameter and loses the line that rebuilt it from the index. getKCDSAParams passes its argument straight through. The retry loop in generatePandQ is unchanged apart from passing the length on.

The guard in generatePandQ still returns null for anything outside its range. getKCDSAParams would then fail on pq[0], exactly as an out-of-range index would today. That cannot happen through generateKeyPair, because the clamp and mask there always produce a valid value. I keep that behaviour rather than inventing a new exception.

Several comments become false or incomplete and need mending. The class header should say that any multiple of 64 from 512 to 2048 bits is honoured. The comment in generateKeyPair should state that p is then generated at exactly the masked length. The comment in generatePandQ about indexes 0 to 6 and 256-bit steps has to go. The worked example in getPandQ is phrased in terms of "pareaSize 2", so it should be restated for pl directly. I also give the 960 case there, because that is the case the old code got wrong, and note why pl must be a multiple of 8. The remark beside the bit-length check should state the general pl - 1 or pl rule rather than only the 1024 case.

Callers will notice one thing. Key sizes that are not 512 plus a multiple of 256 now produce a p of the requested, masked length instead of a shorter one. Sizes 512, 768, 1024, 1280, 1536, 1792 and 2048 produce the same structure as before. The seed derivation, the digest inputs and the search over cp and cq are untouched, so the same seed still yields the same p and q for those sizes. Explicit parameters supplied through initialize with KCDSAParameters or a KCDSAParameterSpec bypass generation entirely and are unaffected.

A test should initialize with 1000, 640 and 1100 and assert that the resulting p has 960, 640 and 1088 bits respectively. In each case q should have the digest length in bits, (p - 1) should be divisible by 2 * q, and g^q mod p should equal 1. A second case should keep 1024 and 2048 to confirm they still give 1024- and 2048-bit p. Sizes below 512 and above 2048 should still land on 512 and 2048. These tests are slow because of the prime searches, so they belong with the other long-running generator tests.

@@ -1,7 +1,8 @@
 /*
  * Generates KCDSA key pairs. It builds or reuses domain parameters p, q and g, draws a private x
  * below q, and sets y = g^(x^-1 mod q) mod p. Parameters come from a HAS-160-hashed random seed:
- * first a large prime qq, then a prime q such that p = 2*qq*q + 1 reaches the requested length.
+ * first a large prime qq, then a prime q such that p = 2*qq*q + 1 reaches the requested length,
+ * which may be any multiple of 64 bits from 512 to 2048.
  * Parameters made by one generateKeyPair call are cached for later calls until an initialize
  * method clears them.
  */
@@ -48,7 +49,8 @@
 		if (modLen == -1)
 			modLen = 1024;
 		// Sizes are clamped to the range 512 to 2048, then masked to a multiple of 64. For
-		// example, 3000 becomes 2048, and 1000 passes the clamp and becomes 960.
+		// example, 3000 becomes 2048, and 1000 passes the clamp and becomes 960. New parameters
+		// then get a p of exactly that many bits.
 		if (modLen < 512) modLen = 512;
 		if (modLen > 2048) modLen = 2048;
 
@@ -64,11 +66,12 @@
 		return new KeyPair(kdpk, kdsk);
 	}
 
-	private BigInteger[] generatePandQ( int pareaSize )
-	{
-		// Only indexes 0 to 6 are handled, meaning p sizes of 512 to 2048 in 256-bit steps; the
-		// clamp in generateKeyPair keeps the index (modLen - 512) / 256 in this range.
-		if ( (pareaSize < 0) || (pareaSize > 6) )
+	private BigInteger[] generatePandQ( int pLen )
+	{
+		// p lengths of 512 to 2048 bits in 64-bit steps are handled; the clamp and mask in
+		// generateKeyPair keep modLen in this range. A multiple of 64 keeps pLen a multiple of
+		// 8, which the bit layout of qq in getPandQ relies on.
+		if ( (pLen < 512) || (pLen > 2048) || (pLen % 64 != 0) )
 			return null;
 		BigInteger[] rbi = null;
 		int mdsize = md.getDigestLength();
@@ -78,7 +81,7 @@
 		while (rbi == null) {
 			for (int j = 0; j < mdsize; j++)
 				rbytes[j] = (byte) secureRandom.nextInt();
-			rbi = getPandQ(rbytes, pareaSize);
+			rbi = getPandQ(rbytes, pLen);
 		}
 		return rbi;
 	}
@@ -107,7 +110,7 @@
 		KCDSAParameters kcdsap = null;
 		if(genParams || kcdsap == null)
 		{
-			BigInteger pq[] = generatePandQ((i - 512) / 256);
+			BigInteger pq[] = generatePandQ(i);
 			BigInteger p = pq[0];
 			BigInteger q = pq[1];
 			BigInteger g = getG(p, q);
@@ -119,13 +122,14 @@
 	/**
 	 * Synchronized, so concurrent calls on one generator do not interleave their use of md.
 	 */
-	private synchronized BigInteger[] getPandQ(byte[] seed, int pareaSize)
+	private synchronized BigInteger[] getPandQ(byte[] seed, int pl)
 	{
 		int sl = seed.length;
-		// For pareaSize 2 and a 20-byte digest: pl = 1024, ql = 160, qql = 863, k = 5 and r = 63.
-		// Five full digests plus 8 bytes of a sixth fill the 108-byte qqbytes. Because r < ql, rs
-		// never exceeds the digest length.
-		int pl = 0x200 + 0x100 * pareaSize;
+		// For pl = 1024 and a 20-byte digest: ql = 160, qql = 863, k = 5 and r = 63. Five full
+		// digests plus 8 bytes of a sixth fill the 108-byte qqbytes. For pl = 960: qql = 799,
+		// k = 4 and r = 159, so four full digests plus 20 bytes of a fifth fill 100 bytes.
+		// Because r < ql, rs never exceeds the digest length, and because pl is a multiple of
+		// 8, qqbytes always holds exactly qql + 1 bits.
 		int ql = sl * 8;
 		int qql = pl - ql - 1;
 		int k = qql / ql;
@@ -166,8 +170,8 @@
 				BigInteger q = new BigInteger(1, qbytes);
 				if (q.isProbablePrime(40)) {
 					BigInteger p = twoqq.multiply(q).add(ONE);
-					// With qq at 863 bits and q at 160 bits, 2*qq*q has 1023 or 1024 bits, so for
-					// pl = 1024 this check rejects the shorter case.
+					// With qq at qql bits and q at ql bits, 2*qq*q has pl - 1 or pl bits (1023 or
+					// 1024 for pl = 1024), so this check rejects the shorter case.
 					if (p.isProbablePrime(10) && p.bitLength() >= pl) {
 						BigInteger[] pq = {p, q};
 						return pq;
